Member accesses through the dot operator that refer to classes whose functions or variables are not yet known are put aside and resolved later in one sweep. That sweep breaks as soon as one of them still cannot be resolved. It also breaks when one deferred access sits on the left of another, or when the same access was put aside twice. The failure is a crash or an endless recursion instead of a message. Deferred accesses should resolve in as many rounds as their dependencies need. Whatever is still unresolvable at the end should produce one readable message per access.

Today `condenseOperation` defers itself in two spots, with `forwardList.add(this)` followed by `return this`. One is the `catch` around `setObject` for function calls when `base.getLocalFuncMap()` is null. The other is the variable branch when `base.getLocalVarMap()` is null. `forwardCheck` then walks `forwardList` once with an enhanced for loop. It calls `condenseOperation` on each entry, stores the result in `operand1` and nulls `operand2`. Finally it clears the list. The idea is sound, but it assumes that every deferred operator can be resolved in that single sweep and that nothing touches the list while it is being walked.

That assumption fails in the most ordinary leftover case. Suppose the class of `b` still has no function map when `forwardCheck` runs for `b.f()`. `condenseOperation` then calls `forwardList.add(this)` on the very list being iterated, and it returns `this`. The loop body stores the operator into its own `operand1` and sets `operand2` to null, leaving a self-reference. The next call to the iterator notices the structural change and throws a ConcurrentModificationException. That exception is outside the `try`, so it escapes `forwardCheck` entirely, no message is recorded, and the list is never cleared. The javadoc promises exactly the opposite: one message per failure and an always-emptied list.

The second problem sits in `eval`, which is just `condenseOperation().eval()`. When `condenseOperation` defers, it returns `this`, so `eval` calls itself again. Each round also appends the operator to `forwardList` once more, and this goes on until the stack overflows. An outer access whose left operand is such a deferred operator therefore cannot be deferred at all. It never gets a value back from `operand1.eval()`.

The third problem is duplicates. Nothing prevents the same operator from being deferred twice, for example when it is condensed once during code generation and again via an `eval`. A single sweep then handles it twice. The second time, `operand2` is already null, and the `instanceof` chain falls through. It probably ends in the final error text built from `operand2.getName()`, which is a NullPointerException caught as a meaningless message. If the variable map is still missing, it adds to the list mid-iteration again.

What I want is a small resolution feature. Deferred operators are resolved in passes until a pass makes no progress. Chains where the left side is itself deferred wait for it. Each operator is on the list at most once. Whatever remains after the last pass gets a message naming the operand whose class is incomplete.

I considered the cheaper fix of iterating over an index or a copy in a single pass. That removes the exception, but it still cannot resolve an outer access whose inner access comes later in the list, and it still has to decide what to do with an operator that defers itself again. Repeating passes is what the dependency between nested operators actually needs. The termination rule is simple: every pass starts from a snapshot of the list and clears the list. An operator that is resolved or fails drops out, and one that defers again re-enters it. So I loop only while the list after a pass is strictly shorter than before it. That bounds the number of passes by the number of operators, even if evaluating an outer operator pulls in a new deferred one.

Both deferral spots go through one private helper that adds the operator only if it is not already listed and returns `this`. The membership test compares identity by walking the list. I do not use `contains`, because I do not know whether `BinaryOperator` or its parents define `equals`, and equality is not the question here anyway.

The nested branch, where `operand2` is a DotOperator whose `operand1` is a FuncCall, calls `setObject(base)` without any protection. It can fail in the same way as the direct function call while the class's functions are still unknown. I wrap it the same way. If `base.getLocalFuncMap()` is null, the operator defers; otherwise the UnknownMethodException is rethrown as before. `InternalObjectFunc.setObject` keeps its current unguarded call.

For chains, `condenseOperation` needs to recognise a deferred left side. After `operand1.eval()`, if the result is a DotOperator that is still listed, the outer operator defers too, instead of asking it for `getObj()`. The result can only be a DotOperator in this situation because `eval` now returns `this` when `condenseOperation` deferred, rather than recursing. `eval` also gains a first check: once `operand2` is null, the operator is resolved and `operand1` holds the result, so it returns `operand1.eval()`. This matches how `getType`, `store` and `isLValue` already treat the resolved state, and it lets an outer operator pick up an inner one resolved in an earlier pass.

In `forwardCheck`, a `condenseOperation` result identical to the operator itself means it deferred again. It is already back in `forwardList` through the helper, so the loop skips the assignment. This also removes the self-reference. Exceptions still produce `op.getCodeRef() + e.getMessage()`, exactly as now. After the loop, every operator still waiting adds `op.getCodeRef()` followed by "Klasse für", the name of `operand1`, and " ist nicht vollständig definiert", which follows the German wording of the other messages. Then the list is cleared as before. The caller in the code generator passes its error list and keeps working unchanged.

Take two examples. For `b.f()` with `b`'s class never completed, the present code throws a ConcurrentModificationException out of `forwardCheck` and leaves the list full. The new code sees the operator defer again in the first pass, notices the list length did not drop from one, stops, and reports the operator's code reference followed by "Klasse für b ist nicht vollständig definiert". Now take an outer operator whose `operand1` is a deferred inner operator. Both classes get completed before `forwardCheck`, but the outer operator sits first in the list. Today the outer operator's evaluation of the inner one would have overflowed the stack before it could even be deferred. With the new lines, the first pass does not make the outer operator wait: the pass has already cleared the list, so the inner one is not listed, and the outer operator resolves through the inner one's `eval` before the inner one is processed itself. If the inner one comes first, both resolve in a single pass.

Some edge cases remain. An outer operator that evaluates an inner one which throws gets that error as its own message, and the inner one reports it again when it is processed. That duplication already exists today for nested failures, and I leave it. An empty `forwardList` skips the loop and just clears. The comments on `forwardList`, `eval` and `forwardCheck` must describe the passes, the single listing and the final messages, so that none of them stays false.

A test should pin down several things. A leftover deferral yields exactly one message and an empty list, with no exception. Calling `eval` on a deferred operator returns it instead of recursing. Deferring the same operator twice leaves one list entry. A two-level chain resolves regardless of the order in the list, with `operand2` null on both afterwards.

@@ -41,7 +41,8 @@
   private static String tag = null;
   /**
    * DotOperators whose target class did not yet know its functions or variables wait here until
-   * forwardCheck resolves them; the list is shared by all instances.
+   * forwardCheck resolves them; the list is shared by all instances and holds each operator only
+   * once.
    */
   public final static ArrayList<DotOperator> forwardList = new ArrayList<DotOperator>();
 
@@ -99,6 +100,10 @@
   protected RValue condenseOperation() throws CodeException {
     // The left side is evaluated first to find the class whose members the right side refers to.
     RValue obj1 = operand1.eval();
+    // Ist das linke Operandum selbst ein noch aufgeschobener DotOperator,
+    // muss auch dieser Operator warten.
+    if (obj1 instanceof DotOperator && ((DotOperator) obj1).isDeferred())
+      return defer();
     FClass base = obj1.getObj();
     if (base == null) {
       String error = "Klasse für " + operand1.getName() + " konnte " +
@@ -127,8 +132,7 @@
         catch (UnknownMethodException ume) {
           // aufschieben, solange die Funktionen der Klasse noch nicht bekannt sind
           if (base.getLocalFuncMap() == null) {
-            forwardList.add(this);
-            return this;
+            return defer();
           }
           else
             throw ume;
@@ -148,8 +152,7 @@
     // .... else: variable
     // hier: class und variable in der Klasse feststellen!
     if (base.getLocalVarMap() == null) {
-      forwardList.add(this);
-      return this;
+      return defer();
     }
     // Wenn das rechte Operandum eine IndexedVarRef ist, muss diesem
     // eine Variable zugewiesen werden
@@ -186,8 +189,17 @@
     else if (operand2 instanceof DotOperator) {
       // base wird in die Tiefe weitergereicht!
       RValue obj = ((DotOperator) operand2).operand1;
-      if (obj instanceof FuncCall)
-        ((FuncCall) obj).setObject(base);
+      if (obj instanceof FuncCall) {
+        try {
+          ((FuncCall) obj).setObject(base);
+        }
+        catch (UnknownMethodException ume) {
+          // wie oben: aufschieben, solange die Funktionen der Klasse noch nicht bekannt sind
+          if (base.getLocalFuncMap() == null)
+            return defer();
+          throw ume;
+        }
+      }
       else if (obj instanceof InternalObjectFunc)
         ((InternalObjectFunc) obj).setObject(base);
       else {
@@ -204,27 +216,70 @@
 
   // "eval" eines DotOperator ist nur als Zwischenschritt für das Erzeugen
   // des daraus dann direkt folgenden FuncCall/VarRef zu verstehen.
+  // Ein aufgeschobener Operator liefert sich selbst, ein bereits aufgelöster
+  // das Ergebnis in operand1.
   public RValue eval() throws CodeException {
-    return condenseOperation().eval();
+    if (operand2 == null)
+      return operand1.eval();
+    RValue compact = condenseOperation();
+    if (compact == this)
+      return this;
+    return compact.eval();
   }
 
   /**
    * Resolves all deferred operators once the classes are complete; the result goes into operand1
-   * and operand2 is set to null, which marks the operator as resolved. Each failure adds one
-   * message and does not stop the loop, and the list is always emptied afterwards.
+   * and operand2 is set to null, which marks the operator as resolved. Resolution runs in passes:
+   * an operator whose class is still incomplete, or whose left side is itself still deferred,
+   * waits for the next pass, and passes repeat as long as the list shrinks. Each failure adds one
+   * message and does not stop the loop; every operator still waiting after the last pass adds one
+   * message as well, and the list is always emptied afterwards.
    */
   public static void forwardCheck(List<String> messages) {
+    int before = forwardList.size() + 1;
+    while (!forwardList.isEmpty() && forwardList.size() < before) {
+      before = forwardList.size();
+      ArrayList<DotOperator> pass = new ArrayList<DotOperator>(forwardList);
+      forwardList.clear();
+      for (DotOperator op: pass) {
+        try {
+          RValue compact = op.condenseOperation();
+          // erneut aufgeschoben: steht wieder in forwardList
+          if (compact == op)
+            continue;
+          op.operand1 = compact;
+          op.operand2 = null;
+        }
+        catch (Exception e) {
+          messages.add(op.getCodeRef() + e.getMessage());
+        }
+      }
+    }
     for (DotOperator op: forwardList) {
-      try {
-        RValue compact = op.condenseOperation();
-        op.operand1 = compact;
-        op.operand2 = null;
-      }
-      catch (Exception e) {
-        messages.add(op.getCodeRef() + e.getMessage());
-      }
+      messages.add(op.getCodeRef() + "Klasse für " + op.operand1.getName() +
+          " ist nicht vollständig definiert");
     }
     forwardList.clear();
+  }
+
+  /**
+   * Puts this operator into forwardList unless it is already waiting there and returns it
+   * unchanged, so the caller can hand it back as the not yet condensed result.
+   */
+  private RValue defer() {
+    if (!isDeferred())
+      forwardList.add(this);
+    return this;
+  }
+
+  /**
+   * Looks for this very operator in forwardList; identity is compared, not equality.
+   */
+  private boolean isDeferred() {
+    for (DotOperator op: forwardList)
+      if (op == this)
+        return true;
+    return false;
   }
 
   /**
